Binding a row in the offline serve order list does two jobs at once. It shows the order, and it also builds and attaches the row's touch, long-press and tap handling again on every bind, although only the order differs between binds. This makes the bind step long and hides its real work. Set up the row's interaction once per row view and reduce binding to handing over the order. Taps and long presses must report the same order, view and screen coordinates as today, the recycling setting must stay, and existing subclasses must need no changes.

Today onBindViewHolder marks the holder as not recyclable, fetches the model from mList, passes it to the binding, and then attaches three listeners to consEntire. Only two of those statements depend on the position in any real way: the lookup and the setViewModel call. Most of the method is interaction code that reads the same for every row, written out through three separate holder.mBinding.consEntire chains, one of them with a full anonymous View.OnTouchListener.

The listeners sit in the bind step because two of them capture the local variable model. The long-click lambda passes it to onLongclick and the click lambda passes it to onclick, so each needs a fresh closure whenever the model changes. The touch listener does not use the model at all; it only writes rawX and rawY, and it is rebuilt purely because it lives next to the others. If the model has a stable home that the listeners can read when they fire, nothing forces them to be recreated.

The natural home is the ViewHolder. It already keeps the binding for exactly one row, and its lifetime matches that of the view the listeners are attached to. I give it an mModel field and a small bind method that stores the model and calls mBinding.setViewModel. Keeping both assignments together matters: the order a tap reports and the order handed to the binding come from the same call, so they cannot drift apart through one being forgotten.

The wiring moves into a private method, setRowListeners, which onCreateViewHolder calls right after constructing the holder. It belongs to the adapter rather than the holder because the abstract hooks are adapter methods and ViewHolder is a static nested class with no reference to its adapter. Making it an inner class would solve that too, but it would change a public nested type for little gain. Inside the method a single local, row, stands for consEntire, which removes the repeated chain, and the touch listener becomes a lambda like its two neighbours.

I considered having the listeners look the model up through mList and the holder's current position. That would avoid the new field, but it changes what gets reported. The list is the caller's own and may be altered before the adapter is notified, and a holder can be without a valid position during such updates. Today a tap reports the model the row was last bound to, and reading mModel keeps precisely that.

I also leave rawX and rawY as adapter fields. Moving them into the holder looks tidy, but a long click can also be triggered without a preceding ACTION_DOWN on that row, for example through an accessibility action, and then the numbers reported would differ from the present ones. That is a behaviour question and not part of this cleanup, so the shared pair stays, as do the casts to int at the point where onLongclick is called.

A concrete press shows that the coordinates are unaffected. Suppose a finger goes down at 412.7, 903.2 on a row bound to order A. At present the touch listener stores those two floats and returns false, then the long-click lambda calls onLongclick with the view, A, 412 and 903, and returns true. With the new wiring the same floats are stored, the same false is returned, and the long-click lambda passes the view, holder.mModel, which is A, and again 412 and 903, returning true.

Now take a holder that is bound to A and later bound again to B. At present the second bind replaces all three listeners, and a tap calls onclick with B because the new lambda captured it. With the new wiring the second bind only sets mModel to B, and the click lambda attached at creation reads the field and calls onclick with B. If it captured the model's value at creation instead of the holder, it would have nothing to report, since no model exists yet; that is why the lambdas must refer to holder.mModel and not to a copy.

The window between creation and the first bind deserves a thought, because mModel is null there. RecyclerView binds a holder before it puts the row on screen, so a user cannot touch a row in that state. A null check would only hide a lifecycle mistake, so I add none.

The setIsRecyclable(false) call stays where it is, before the model is handed over. Because of it, holders are probably seldom bound twice, so I do not expect a noticeable saving in allocations; the gain is mostly a bind step that can be read at a glance. Whether that call is still needed is a separate matter and would have to be checked against the row layout. Its comment does need mending, since it says the listeners are set again on every bind, and so do the opening description and the note above ViewHolder, which both describe the old arrangement.

For callers nothing moves. The fragment Fragment_Offline_Serve_Order_List creates the adapter as an anonymous subclass with new OfflineServeOrderListAdapter(itemList), and the constructor and both abstract hooks keep their signatures. The hooks are still invoked only from a tap or a long press, never while a holder is being created, so a subclass sees no earlier calls than before. The new wiring method is private, and bind and mModel are package-private, so the visible surface does not grow for code in other packages.

A test should bind one holder to a first model, then to a second, perform a click on consEntire and expect onclick exactly once with the second model. Another should send an ACTION_DOWN at fractional coordinates, perform a long click, and expect onLongclick with the bound model and the truncated integers. Together they pin the one thing this restructuring could get wrong, which is a listener holding on to a stale or missing model.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one data-bound row per OfflineServeOrderModel and turns taps on a row
- * into calls to two abstract hooks that a subclass supplies. onBindViewHolder binds the model to
- * the row, then sets touch, long-click and click listeners on its consEntire view. The touch
- * listener stores the finger's screen position in fields that the long-click handler reads later,
- * so a long press reports where the finger went down.
+ * into calls to two abstract hooks that a subclass supplies. onCreateViewHolder sets touch,
+ * long-click and click listeners once on the row's consEntire view; onBindViewHolder only hands the
+ * row its model, which the listeners read when they fire. The touch listener stores the finger's
+ * screen position in fields that the long-click handler reads later, so a long press reports where
+ * the finger went down.
  */
 package com.allarix.qqslcloudtest.activity.sceneceserveorder.fragment.offlineserveorderlist.adapter;
 
@@ -40,39 +41,17 @@
 
         ItemOfflineServeOrderListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_offline_serve_order_list, parent,false);
-        return new  ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        setRowListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Marks each bound holder as not recyclable, so RecyclerView does not hand it to another
-        // position while it is marked; the listeners below are set again on every bind.
+        // position while it is marked.
         holder.setIsRecyclable(false);
-        OfflineServeOrderModel model = mList.get(position);
-        holder.mBinding.setViewModel(model);
-
-        // remember the touch position so the long-click callback can place its popup there
-        holder.mBinding.consEntire.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    rawX = event.getRawX();
-                    rawY = event.getRawY();
-                }
-                // Returning false leaves the event unconsumed, so the view's own click and
-                // long-click handling still runs after the position is stored.
-                return false;
-            }
-        });
-        holder.mBinding.consEntire.setOnLongClickListener(v -> {
-            // The float screen coordinates are cut to int here. Returning true consumes the long
-            // press, so releasing the finger does not also deliver the click.
-            onLongclick(v,model,(int)rawX,(int)rawY);
-            return true;
-        });
-        holder.mBinding.consEntire.setOnClickListener(v -> {
-            onclick(model);
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -87,6 +66,32 @@
     private float rawX ;
     private float rawY ;
 
+    /**
+     * Wires a row's view when its holder is created. The listeners read holder.mModel when they
+     * fire, so they always report the model the row was last bound to.
+     */
+    private void setRowListeners(ViewHolder holder) {
+        View row = holder.mBinding.consEntire;
+
+        // remember the touch position so the long-click callback can place its popup there
+        row.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN){
+                rawX = event.getRawX();
+                rawY = event.getRawY();
+            }
+            // Returning false leaves the event unconsumed, so the view's own click and
+            // long-click handling still runs after the position is stored.
+            return false;
+        });
+        row.setOnLongClickListener(v -> {
+            // The float screen coordinates are cut to int here. Returning true consumes the long
+            // press, so releasing the finger does not also deliver the click.
+            onLongclick(v,holder.mModel,(int)rawX,(int)rawY);
+            return true;
+        });
+        row.setOnClickListener(v -> onclick(holder.mModel));
+    }
+
 
 
 
@@ -97,16 +102,23 @@
     public abstract void onLongclick(View view, OfflineServeOrderModel model, int positionX, int positionY);
     public abstract void onclick(OfflineServeOrderModel model);
     /**
-     * Keeps the binding so onBindViewHolder can reach consEntire and setViewModel without looking
-     * views up.
+     * Keeps the binding, so the row's views are reached without looking them up, and the model the
+     * row was last bound to, which the row's listeners report.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemOfflineServeOrderListBinding mBinding;
+        OfflineServeOrderModel mModel;
 
         ViewHolder(@NonNull ItemOfflineServeOrderListBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
         }
+
+        void bind(OfflineServeOrderModel model) {
+            mModel = model;
+            mBinding.setViewModel(model);
+        }
+
         public ItemOfflineServeOrderListBinding getBinding(){
             return mBinding;
         }
